When someone logs in with a phone number, nothing on the screen changes while the preboard check runs, so a slow check looks like an ignored tap. Show the existing loading dialog during that check. Take it down before verification starts, or let the preboard error replace it. A dialog that appears for another reason in the meantime must stay up.

onLoginWithPhoneNumberClicked launches a coroutine, waits for checkPostAuthPreboard, and then either calls verifyPhoneNumber or showPreboardError. Nothing touches _dialogState before the check returns, so for as long as it takes the user gets no sign from the dialog channel that the tap registered. The comment on _dialogState already lists loading among the dialogs it carries, so the phone path can use a state the UI presumably renders already. Both LoginRoute and LoginContent call this function, and keeping its signature means neither call has to change.

I set LoginDialogState.Shown.Loading at the start of the coroutine, ahead of the check. The alternative is a separate in-progress flag exposed to the UI, but that needs new work in the screens and gives a second source of truth beside the dialog channel. I also considered keeping the loading dialog up until verifyPhoneNumber returns. I decide against it because verification has its own state flow, and I would have to confirm how long that call can suspend; if it waits for an incoming code, the dialog could sit over the screen far too long. Covering only the check is the part I can bound.

Taking the dialog down needs some care. Assigning Hidden outright after a successful check would wipe out anything that replaced the loading dialog meanwhile, for example BlackListedUser. compareAndSet with Loading as the expected value changes the state only if loading is still what is shown. If the user dismisses the dialog during the check, the state is already Hidden and the call does nothing. The failure branch needs no such step, since the preboard error goes through the same channel and takes the place of loading. The comment saying that only onDialogDismissed returns the state to Hidden stops being true, so it has to be updated as well.

Take the number 5550100 with dialogState at Hidden. When the check passes, today the state stays Hidden throughout the check and verifyPhoneNumber is then called. With the new behaviour it goes to Loading, back to Hidden, and then verifyPhoneNumber is called with the same context, number and country code. When the check returns a Failure, today the state goes from Hidden straight to the error; now it passes through Loading first, and verification is still skipped.

A test should hold the preboard check open, assert Loading, then release it and assert that Hidden is in place by the time verification is invoked. A second should release a Failure and expect the error dialog. A third should put BlackListedUser up while the check is pending and expect it to survive. The gate matters because a StateFlow conflates: a check that returns without suspending may never let a collector observe Loading. Overlapping taps can still start two checks, as they can now, and I leave that alone.

@@ -139,7 +139,9 @@
 
     /**
      * One channel for every dialog this class shows: terms of service, loading, errors,
-     * blacklisted user and scheduled deletion. Only onDialogDismissed sets it back to Hidden.
+     * blacklisted user and scheduled deletion. onDialogDismissed sets it back to Hidden whatever is
+     * shown. Phone login also does so once its preboard check passes, but only if the loading
+     * dialog is still the one on screen.
      */
     private val _dialogState = MutableStateFlow<LoginDialogState>(LoginDialogState.Hidden)
     val dialogState = _dialogState.asStateFlow()
@@ -394,23 +396,35 @@
      * selected country when the coroutine runs. The preboard check must pass before verification,
      * as on the SSO path. Verification uses the context passed in, not the injected application
      * context.
+     *
+     * The loading dialog covers the preboard check only. It is gone before verification starts,
+     * because verification has its own states in verificationCodeState.
      */
     fun onLoginWithPhoneNumberClicked(
         context: Context,
         phoneNumber: String,
     ) {
         viewModelScope.launch {
+            // Shown before the check suspends, so the tap gets a visible response right away.
+            _dialogState.value = LoginDialogState.Shown.Loading
             val failState =
                 checkPostAuthPreboard(
                     PostAuthPreboardType.Phone(phoneNumber),
                 ) as? PostAuthPreboardState.Failure
             if (failState == null) {
+                // Hides the loading dialog only. If another dialog, such as BlackListedUser, took
+                // its place during the check, the comparison fails and that dialog stays.
+                _dialogState.compareAndSet(
+                    expect = LoginDialogState.Shown.Loading,
+                    update = LoginDialogState.Hidden,
+                )
                 verifyPhoneNumber(
                     context = context,
                     phoneNumber = phoneNumber,
                     countryCode = selectedCountry.value.country.isoCode,
                 )
             } else {
+                // The error dialog replaces the loading dialog, so there is nothing to hide first.
                 showPreboardError(failState)
             }
         }
